When an avatar upload or a profile update fails, callers get no usable reason. The upload callback always reports an empty string and throws away the storage service's message. The update callback can pass null. Callers should receive the actual failure text so they can show or log it.

In uploadBitmap, the IOssCallBack failure callback gets a msg from the storage layer. It then calls iUpload.UploadFial("") and drops that msg entirely. Whatever went wrong (a missing file, a rejected request, a network drop), the caller only ever sees an empty string. In updateUser, onError forwards e.getMessage() straight to UserFial. Many throwables carry no message, so the caller can receive null there. A presenter or activity that puts the text in a toast or builds a string from it then shows nothing, or risks a null dereference.

For the upload path I want to pass msg through and only turn a null into "". That way a caller that checks for an empty string still behaves the same when no reason exists. For the update path I want a non-empty text every time, so I fall back to the exception's simple class name when the message is null or empty. A generic fixed English sentence would be less informative and would add user-visible text that nothing else in this file uses. I am keeping the fix inside the two callbacks rather than changing the IUpload or IUpUser interfaces. The feedback model and both presenters implement or pass those interfaces, and their signatures must stay as they are.

The interface comments should state the contract. IUpload is shared with the feedback model's list upload, which probably still reports its own way. So the comment should only promise what this model's uploadBitmap does. The IUpUser comment can promise a non-null, non-empty message because updateUser is its only producer here. A test should check three things. A failure("timeout") from the storage callback reaches UploadFial as "timeout". failure(null) reaches it as "". An onError with a message-less exception yields its class name.

Examples: for failure("timeout"), the current code delivers "" and the new code delivers "timeout". For onError(new NullPointerException()), the current code delivers null and the new code delivers "NullPointerException". For an exception carrying "timeout", both versions deliver "timeout".

@@ -46,7 +46,8 @@
 
             @Override
             public void failure(String msg) {
-                iUpload.UploadFial("");
+                // Pass the storage service's reason on so callers can show why the upload failed.
+                iUpload.UploadFial(msg == null ? "" : msg);
 
             }
         });
@@ -54,7 +55,8 @@
 
     /**
      * UserFeedbackModel.uploadBitmap also uses this interface, so changing it affects both upload
-     * paths.
+     * paths. From uploadBitmap in this model, UploadFial receives the storage service's reason, or an
+     * empty string when none is given; never null.
      */
     public interface IUpload {
         void UploadSuccess(PutObjectResult data, String url);
@@ -90,7 +92,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        iUpUser.UserFial(e.getMessage());
+                        String msg = e.getMessage();
+                        if (msg == null || msg.isEmpty()) {
+                            // Many throwables carry no message; report at least what failed.
+                            msg = e.getClass().getSimpleName();
+                        }
+                        iUpUser.UserFial(msg);
                     }
 
                     @Override
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Results of updateUser, delivered on the main thread.
+     * Results of updateUser, delivered on the main thread. UserFial always receives a non-empty
+     * message: the error's own text, or its class name when it has none.
      */
     public interface IUpUser {
         void UserSuccess(ResponseData responseData);
